On the recharge screen, a pay option whose method is neither "wx" nor "ali" and whose pay mode is not the H5 mode (1) has no payment flow. The screen still offers it, and paying with it still creates a recharge order. No payment ever starts, and the pay button stays disabled. A pending order id is also left behind, which gets queried the next time the screen resumes. The screen should only offer options it can actually pay with, and should never create or keep an order for an option that starts no payment.

Today submitPay turns the chosen PayOption into a payTypeInfo value inline. Pay mode 1 gives 3 (H5). Otherwise "wx" gives 1, "ali" gives 2, and everything else stays 0. The value 0 is passed to payRequester.recharge anyway, and payButton.setEnabled(false) runs right after. In the rechargeSuccessAction handler, orderId is stored first, then the bundle's payTypeInfo is matched against 1, 2 and 3. A 0 matches nothing, so PayService.pay is never called. The comment there even says so: orderId is still set. Nothing in that handler re-enables the pay button. Only the recharge-fail, query-result and retry-close handlers do that.

So after tapping pay with such an option, the button stays disabled until the user happens to leave the screen and come back. The non-empty orderId then makes onResume query an order that was never paid. That query probably ends in the unknown or fail branch, which may open the retry dialog for a payment the user never made. The root cause is that the screen offers options it has no flow for, and that submitPay does not stop before creating an order for them.

I want the mapping from option to flow in one private helper. The pay list and the submit path must agree on what counts as payable, and copying the wx/ali/H5 conditions into refreshPayTypes would let the two drift apart. The helper keeps the rules exactly as they are:
- pay mode 1 gives 3 whatever the method;
- otherwise "wx" gives 1 and "ali" gives 2;
- anything else gives 0.
submitPay then calls it and returns before recharge when it gets 0, so no order is created and the button is never disabled. I keep the existing check order and add this as the last check, after the wx install check. The comment listing the checks gets that step appended.

I could just toast and refuse in submitPay. But offering an option the user can never pay with is the real awkwardness. So refreshPayTypes copies only options the helper maps to a non-zero flow, rather than the whole white list. If nothing payable remains, it returns early and leaves the current options and payType untouched, the same as the existing handling of a null or empty list. Otherwise the first payable option becomes payType, and setPayTypes reports that same option back through setPayType as before. The silent return in submitPay stays as a backstop. I don't want to introduce a new string resource, and it mirrors how a null payType is handled.

The success handler also gets an else branch for any payTypeInfo outside 1 to 3. It clears orderId and re-enables the pay button, matching what the fail handler does. With the submit guard in place this branch should not be reached from this screen. Still, the handler reads payTypeInfo from a broadcast bundle, and leaving a dead order pending is exactly the state I am removing. I replace the old comment claiming orderId is still set for 0, since it would now be false.

Edge cases. An option with pay mode 1 and an unknown method still goes to H5, because the mode check comes first in the helper, as it did inline. A "wx" option without the app installed is still shown and still stopped with the existing toast. The install check runs before the flow check, so that message does not change. A white list made only of unsupported options no longer replaces a previously good list. A null list is still caught by the existing early return before the loop runs.

Two examples. Take an option with pay mode 0 and method "union". Today it is listed and may become the default payType. Tapping pay calls recharge with payTypeInfo 0, disables the button, and the success handler stores the new recharge id with no payment. After the change it is not listed at all. If it somehow ended up as payType, submitPay returns before recharge, the button stays enabled and orderId stays empty. An option with pay mode 0 and method "ali" behaves as before: it is listed, maps to 2, creates the order and calls PayService.pay with "type_ali".

A test should pin down the helper's mapping, including mode 1 taking priority over the method. It should check that refreshPayTypes drops unmapped options and keeps the first mapped one as payType. It should check that submitPay with an unmapped payType never calls recharge and leaves the button enabled. Finally, a success broadcast carrying payTypeInfo 0 should leave orderId empty and the button enabled.

@@ -213,8 +213,8 @@
      * 充值支付
      */
     private void submitPay() {
-        // Checks run in this order: agreement, login, a chosen amount, a pay option, then that the
-        // app for "wx" is installed.
+        // Checks run in this order: agreement, login, a chosen amount, a pay option, that the app
+        // for "wx" is installed, then that the option has a payment flow.
         if (!agreed) {
             CustomToast.show(PayUtils.getFormattedString(R.string.not_agree_tip));
             return;
@@ -245,17 +245,11 @@
         }
 
         // 1: 微信, 2: 支付宝, 3: H5
-        int payTypeInfo = 0;
-        // Pay mode 1 goes to the H5 flow whatever its method is. Otherwise "wx" maps to 1 and "ali"
-        // maps to 2. Any other method stays 0, and the success handler starts no payment for 0.
-        if (payType.getPayMode() == 1) {
-            payTypeInfo = 3;
-        } else {
-            if (payType.getPayMethod().equals("wx")) {
-                payTypeInfo = 1;
-            } else if (payType.getPayMethod().equals("ali")) {
-                payTypeInfo = 2;
-            }
+        int payTypeInfo = getPayTypeInfo(payType);
+        // An option with no payment flow would create an order that is never paid and leave the
+        // pay button disabled, so no order is created for it.
+        if (payTypeInfo == 0) {
+            return;
         }
 
         // The outcome arrives as rechargeSuccessAction or rechargeFailAction, and the success
@@ -266,6 +260,24 @@
         payButton.setEnabled(false);
     }
 
+    /**
+     * Maps a pay option to the payment flow started for it: 1 微信, 2 支付宝, 3 H5, or 0 when no
+     * flow fits.
+     */
+    private int getPayTypeInfo(PayOption option) {
+        // Pay mode 1 goes to the H5 flow whatever its method is. Otherwise "wx" maps to 1 and "ali"
+        // maps to 2; any other method has no flow and gives 0.
+        if (option.getPayMode() == 1) {
+            return 3;
+        }
+        if (option.getPayMethod().equals("wx")) {
+            return 1;
+        } else if (option.getPayMethod().equals("ali")) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void submitOrder(){
         // The outcome arrives as querySuccessAction, queryFailAction or queryUnknownAction.
         orderRequester.queryRecharge(orderId);
@@ -299,7 +311,16 @@
         }
 
         ArrayList<PayOption> viewedPayTypes = new ArrayList<>();
-        viewedPayTypes.addAll(PayWhiteListService.getUniquePayWhiteList());
+        // Only options this screen can start a payment for are offered; if none is left, the
+        // current pay options and payType stay as they are.
+        for (PayOption option : PayWhiteListService.getUniquePayWhiteList()) {
+            if (getPayTypeInfo(option) != 0) {
+                viewedPayTypes.add(option);
+            }
+        }
+        if (viewedPayTypes.isEmpty()) {
+            return;
+        }
         // The first option becomes payType here, and setPayTypes picks that same option and
         // reports it back through setPayType.
         payType = viewedPayTypes.get(0);
@@ -410,8 +431,8 @@
             @Override
             public boolean onReceiver(@NonNull Bundle bundle) {
                 // orderId is stored before payment starts so onResume can query it when the user
-                // returns. A payTypeInfo of 0 matches no branch, so no payment starts, yet orderId
-                // is still set.
+                // returns. A payTypeInfo outside 1 to 3 starts no payment, so the order is dropped
+                // again below.
                 RechargeResponse response = payRequester.getRechargeResult();
                 orderId = response.getRechargeId();
                 int payTypeInfo = bundle.getInt("payTypeInfo");
@@ -421,6 +442,11 @@
                     PayService.pay("type_ali", response.getExtend());
                 } else if (payTypeInfo == 3) {
                     PayService.pay("type_h5", response.getExtend());
+                } else {
+                    // Nothing will be paid, so there is nothing to query later and pay is enabled
+                    // again.
+                    orderId = "";
+                    payButton.setEnabled(true);
                 }
 
                 return true;
